The analog clock face only has marks at 12, 3, 6 and 9, so when the hour hand sits between two of them there is nothing to judge its position against. Please let the owner of a clock view ask for marks at the remaining eight hours as well. They should look subordinate to the four existing ones and line up with where the hour hand points on the full hour. It should be switchable at any time, in preview and live mode alike. Clocks that don't ask for it must look exactly as they do today.

The face goes straight from its quarter marks to its hands. The last quarter mark runs from faceRadius inwards to faceRadius - (unit / 2), and the next thing painted is a hand with a stroke of 6. Nothing marks the hours in between, so telling four o'clock from five means estimating a third of a quarter circle by eye. The view also has no switch through which an owner could ask for a fuller dial.

I want this to be an option that is off by default, not a new look for everyone. SlidingPanelUtils builds the view through its seven-argument constructor, and that call should keep compiling and keep producing the same face. An eighth constructor argument would force a change there, so a setter that can be called at any later moment fits better. It stores the choice and calls invalidate when the value really changes, which makes the marks appear or vanish promptly instead of waiting for some other redraw. Since the flag has nothing to do with preview mode, both kinds of clock honour it.

For positions I follow the convention the hands use, where an angle is 180 minus the clockwise degrees. Hour n lies at n * 30 degrees, so its mark goes at 180 - n * 30, converted to radians. The hour hand should therefore cover the mark when the hour is full. Some angles become negative, for instance -150 at eleven, which sine and cosine handle without any normalising. I pass the values to GeometryHelper.sinOffset and WaveMath.cosScaleOffset in the same argument pattern as the quarter marks, so both sets share one geometry.

The length needs some care because the rim is painted later at radius centerY - unit with a stroke of unit / 4. Half of that stroke lies inside the radius and hides the outermost unit / 8 of every mark. My first thought, a mark of unit / 4, would leave only half of itself showing, about 2.5 pixels when unit is 20. A mark of unit / 3 is 6 pixels there with 3.5 showing, against 10 and 7.5 for a quarter mark. That is visible yet clearly secondary. I keep the integer division used for the quarter marks, because a third rounded down can never exceed a half rounded down, even on a tiny view.

Take a view of 600 by 400, where the center is (120, 200), unit is 20 and faceRadius is 180. At one o'clock nothing is drawn today. With the option on, the angle is 150 degrees and a line runs from about (210, 44.1) to (207, 49.3). At four o'clock the angle is 60 degrees and the line goes from about (275.9, 290) to (270.7, 287). With the option off, both spots stay empty, as now.

The loop covers hours 1 to 11 and skips multiples of three, which leaves exactly 1, 2, 4, 5, 7, 8, 10 and 11. Twelve never comes up, and the quarter marks are not painted twice. Drawing happens before the hands, so the hands stay on top. The shared paint is not a worry: the hand code sets its own stroke width and color immediately afterwards, and drawLine ignores the paint style. I use local variables for the coordinates, so the scratch fields hold what they held before.

The alternative would be to fold the quarter marks and the new ones into one loop over twelve hours. That would be tidier, but it rewrites drawing that must remain identical for clocks without the option, and it buys the owner nothing. The only existing text I touch is the comment on the rim, which speaks of the tick marks starting on that ring and should now cover the hour marks too.

A test should draw onto a recording canvas at 600 by 400 and compare the two states. With the option off, the line calls should match today's. With it on, there should be eight more, each starting 180 from the center and ending 174 from it, none at a multiple of 90 degrees. It should also check that switching the option on and off again returns to the first result, and that setting the same value twice requests no extra redraw.

@@ -86,6 +86,11 @@
     public Path textPath;
     public Paint paint;
     public TextPaint textPaint;
+    /**
+     * Whether onDraw also marks the eight hours between 12, 3, 6 and 9; off unless the owner of
+     * the view asks for it through setHourMarksShown.
+     */
+    private boolean hourMarksShown = false;
 
     public AnalogClockView26(Context context2, int width2, int height2, String hex, Typeface typeface2, Activity activity2, boolean previewMode) {
         super(context2);
@@ -163,6 +168,41 @@
         clockHandler.postDelayed(clockTickRunnable, 350);
     }
 
+    /**
+     * Shows or hides the short marks at the hours between 12, 3, 6 and 9. Works in preview and
+     * live mode and can be called at any time.
+     */
+    public final void setHourMarksShown(boolean shown) {
+        if (hourMarksShown != shown) {
+            hourMarksShown = shown;
+            invalidate();
+        }
+    }
+
+    private void drawHourMarks(Canvas canvas) {
+        paint.setStrokeWidth(((float) strokeWidth) / 6.0f);
+        paint.setColor(Color.WHITE);
+        // A third of a unit is shorter than the quarter marks but still reaches past the rim,
+        // which hides the outermost unit / 8.
+        double outer = (double) faceRadius;
+        double inner = (double) (faceRadius - (unit / 3));
+        double x = (double) centerX;
+        double y = (double) centerY;
+        for (int hour = 1; hour < 12; hour++) {
+            // 3, 6 and 9 already have their longer marks.
+            if (hour % 3 == 0) {
+                continue;
+            }
+            // Same convention as the hands: 180 minus the clockwise degrees, 30 per hour.
+            double angle = Math.toRadians(180.0d - (hour * 30));
+            float startX = (float) GeometryHelper.sinOffset(angle, outer, outer, outer, x, x, x);
+            float startY = (float) WaveMath.cosScaleOffset(angle, outer, outer, outer, y, y, y);
+            float endX = (float) GeometryHelper.sinOffset(angle, inner, inner, inner, x, x, x);
+            float endY = (float) WaveMath.cosScaleOffset(angle, inner, inner, inner, y, y, y);
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
+    }
+
     public float[] getSecondsInDegree() {
         currentTime = Calendar.getInstance().getTime();
         // All three formats must be set; otherwise the array is returned unchanged, holding zeros
@@ -264,6 +304,10 @@
         int i11 = faceRadius;
         lineEndX = (float) GeometryHelper.sinOffset(d5, (double) (i11 - (unit / 2)), (double) (i11 - (unit / 2)), (double) (i11 - (unit / 2)), (double) i10, (double) i10, (double) i10);
         canvas.drawLine(lineStartX, lineStartY, lineEndX, (float) WaveMath.cosScaleOffset(currentAngle, (double) (faceRadius - (unit / 2)), (double) (faceRadius - (unit / 2)), (double) (faceRadius - (unit / 2)), (double) centerY, (double) centerY, (double) centerY), paint);
+        // The marks above cover 12, 3, 6 and 9 only; the other eight hours are optional.
+        if (hourMarksShown) {
+            drawHourMarks(canvas);
+        }
         // All hands start at the center and use strokes of 6, 4 and 3 pixels. Each angle is 180
         // minus the hand's degrees, converted by AngleMath.toRadians with π and 180.
         paint.setStrokeWidth(6.0f);
@@ -294,8 +338,9 @@
         paint.setStrokeWidth(((float) unit) / 4.0f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#FFFFFF"));
-        // The white rim is drawn after the hands at radius centerY - unit, which equals
-        // faceRadius, so the tick marks start on this ring; its stroke is unit / 4, 5 pixels here.
+        // The white rim is drawn after the marks and hands at radius centerY - unit, which equals
+        // faceRadius, so the tick marks and any hour marks start on this ring; its stroke is
+        // unit / 4, 5 pixels here, and covers the outermost unit / 8 of every mark.
         canvas.drawCircle((float) centerX, (float) centerY, (float) (centerY - unit), paint);
         textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL);
